While the adult badge display flag is on, `getBadgeAdult` and `getBadgeMap` both return the badge titled "19". A screen that draws this badge in its own spot and the remaining badges beside it therefore shows it twice, unless the caller removes it from the general map by hand.

Callers should be able to ask `getBadgeMap` for the badges without "19", whatever the flag says. They should also be able to turn the two separate maps back into a single badge list, with "19" first and no title repeated. Existing calls must keep compiling and return what they return today.

The general map and the adult map overlap. `getBadgeMap` filters with `isDisplayAdultBadge() || it.title != adultKey`, so when the flag is true the first operand is true and every badge passes, including "19". `getBadgeAdult` returns the "19" badges in exactly that state. The comment on `getBadgeMap` calls it the complement of `getBadgeAdult`, but then its own example says that both titles are kept with the flag true. The two results only avoid sharing an entry when the flag is false, and then the adult map has nothing in it.

This matters to a caller that keeps the adult badge apart from the others. `HomeInfoRepository` already fills a separate `badgeAdultInfo` from `getBadgeAdult`, so the separate treatment is a real use. If such a caller also wants the rest of the badges, it has to know the "19" key and remove it from the result of `getBadgeMap` itself. That rule belongs next to `adultKey`, not in each screen.

I add an `excludeAdult` parameter to `getBadgeMap`, with false as its default. The filter becomes `keepAdult || it.title != adultKey`, where `keepAdult` is `isDisplayAdultBadge() && !excludeAdult`. With the default, `keepAdult` equals the flag, so the condition is the same as today. With `excludeAdult` true, `keepAdult` is always false and "19" is dropped whatever the flag says. The parameter can only remove the badge and never forces it in, so it cannot override a user who has turned the display off.

Take the titles "19" and "new", with the URLs "a" and "b", while the flag is true. Today `getBadgeMap` returns both entries, and `getBadgeAdult` returns "19" to "a" as well. With `excludeAdult` set, `getBadgeMap` returns only "new" to "b", and the two maps together hold each badge once. With the flag false, `getBadgeMap` returns only "new" both today and with the parameter set. A list that contains nothing but "19" gives an empty map when it is excluded, not null. This matches what the present filter already does for that list when the flag is false.

Changing `getBadgeMap` to leave out "19" for everyone would make the two functions true complements without a parameter. I reject that because a caller that shows a single row of badges would silently lose the adult one. Returning a pair of maps from a new function is another route, but it would repeat both filters for something one condition can express.

Splitting the badges also creates a need on the way back. `getListBadgeFromMap` accepts one map, so a caller that holds two would have to convert each and concatenate the lists. That repeats a title if the general map was built without the exclusion. I therefore add an optional `adultMap` to it and join the maps by title before building the `Badge` objects. The constructor call keeps its argument order, value first and key second.

The joined list needs a defined order and a rule for collisions. Once the badges are in two maps, the position that "19" had in the server list is lost, so I put the adult entries first, which is predictable. If a title is in both maps, the entry from `adultMap` wins and the one from the general map is skipped. For example, an `adultMap` of "19" to "a" and a general map of "19" to "a" and "new" to "b" give two badges, "19" and then "new". When `adultMap` is null or empty, the helper returns the general map itself, so the present path keeps its order and its empty list for null input. As today, this direction does not look at the flag, and I say so in the comment.

Both new parameters come last and have defaults, so the call in `ViewerWebtoonRepository2`, which passes only `badgeMap`, compiles unchanged and gets the same list. I also mark both functions with `@JvmOverloads`, because a Java caller would otherwise have to pass the new argument. Whether there are any Java callers still has to be checked, but the annotation costs little. The comments need updating too: the claim about the complement has to go, and the one on `getBadgeAdult` should point out the overlap.

Tests should pin down `getBadgeMap` for both values of the flag, with and without `excludeAdult`, including the list that holds only "19". For `getListBadgeFromMap` they should cover null for both maps, an adult map with a null general map, and a title that is in both maps. One more case should split a list with the flag true and join it again, expecting each titled badge once with "19" in front.

@@ -1,8 +1,9 @@
 /*
  * Converts server Badge lists into ordered maps from title to image URL, and converts such maps
  * back into lists. Every conversion to a map filters the badge titled "19" according to a
- * CommonPref flag. That flag is read once, when the object is built. The companion extends
- * LazyValue with a creator that builds a new BadgeRepository.
+ * CommonPref flag. That flag is read once, when the object is built. A caller that shows the "19"
+ * badge apart from the others can leave it out of the general map, and can join both maps into one
+ * list again. The companion extends LazyValue with a creator that builds a new BadgeRepository.
  */
 package com.obnevik.kakaowebtoon.framework.repository
 
@@ -32,7 +33,8 @@
     /**
      * Returns null for a null or empty list. Otherwise it returns only "19" badges, and only while
      * the flag is true. Badges with a null title are skipped, a null image URL becomes "", and a
-     * repeated title keeps the last URL.
+     * repeated title keeps the last URL. While the flag is true, getBadgeMap returns these badges
+     * as well, unless it is called with excludeAdult.
      */
     fun getBadgeAdult(list: List<Badge>?): HashMap<String,String>? {
         return if(list.isNullOrEmpty()) {
@@ -47,15 +49,20 @@
     }
 
     /**
-     * This is the complement of getBadgeAdult. For example, with the flag false, titles ["19",
+     * Returns the badges for general display. For example, with the flag false, titles ["19",
      * "new"] give {"new": url}. With the flag true, both titles are kept.
+     *
+     * With excludeAdult, "19" is dropped whatever the flag says, so the result never shares an
+     * entry with getBadgeAdult. The option cannot bring "19" back while the flag is false.
      */
-    fun getBadgeMap(list: List<Badge>?): HashMap<String,String>? {
+    @JvmOverloads
+    fun getBadgeMap(list: List<Badge>?, excludeAdult: Boolean = false): HashMap<String,String>? {
         return if(list.isNullOrEmpty()) {
             null
         } else {
             linkedMapOf<String,String>().apply {
-                list.filter { isDisplayAdultBadge() || it.title != adultKey }.forEach {
+                val keepAdult = isDisplayAdultBadge() && !excludeAdult
+                list.filter { keepAdult || it.title != adultKey }.forEach {
                     put(it.title ?: return@forEach, it.imageUrl ?: "")
                 }
             }
@@ -65,14 +72,39 @@
     /**
      * Null or empty input gives an empty list, not null. Each entry is passed to Badge with the
      * value first and the key second.
+     *
+     * The entries of adultMap, if any, come before those of map. The flag is not checked here.
      */
-    fun getListBadgeFromMap(map: Map<String, String>?): List<Badge>? {
+    @JvmOverloads
+    fun getListBadgeFromMap(
+        map: Map<String, String>?,
+        adultMap: Map<String, String>? = null
+    ): List<Badge>? {
+        val merged = mergeBadgeMaps(map, adultMap)
         return when {
-            map.isNullOrEmpty() -> listOf()
+            merged.isNullOrEmpty() -> listOf()
             else -> {
-                map.mapNotNull {
+                merged.mapNotNull {
                     Badge(it.value, it.key, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the adult entries first. A title found in both maps is kept once, with the adult URL.
+     */
+    private fun mergeBadgeMaps(
+        map: Map<String, String>?,
+        adultMap: Map<String, String>?
+    ): Map<String, String>? {
+        if (adultMap.isNullOrEmpty()) {
+            return map
+        }
+        return linkedMapOf<String, String>().apply {
+            putAll(adultMap)
+            map?.forEach { (title, imageUrl) ->
+                if (!containsKey(title)) put(title, imageUrl)
             }
         }
     }
